Switching tabs in the accessory category strip looks jittery. Every selection change redraws the previously selected tab and the newly selected tab as if their content had changed. With the default item animator, both tabs briefly cross-fade, and their name and click handling are set up again even though only the underline moved.

A selection change should update only the selection state of those two rows: the underline, plus the red dot as a cheap extra. The rows should stay where they are, without any animation. Full refreshes of the data should keep working exactly as they do now.

Today `setCurrent` calls `notifyItemChanged(this.current)` and then, after storing the new index, `notifyItemChanged(current)`. Neither call carries a payload. For RecyclerView that means "this item's content changed, rebind it from scratch", and `onBindViewHolder(holder, position)` runs for both rows. It sets the name text again, installs a fresh click lambda, recomputes the red dot and finally shows or hides the underline.

The visible cost comes from the item animator. When a change notification has no payload, the default animator declines to reuse the bound holder. It binds a second holder for the same position and cross-fades between the old and the new one. In a horizontal strip of short tabs this shows up as a flicker on two tabs at every switch, while the only thing that really differs is whether `view_bottom` is visible and how wide it is.

The fix that RecyclerView itself offers is a change payload. If `notifyItemChanged` is given a non-empty payload, the animator reuses the existing holder. The three-argument `onBindViewHolder(holder, position, payloads)` is then called with that payload in the list, so the adapter can update just what the payload describes. I add one private marker object for this. It is compared by identity, needs no new type and is not visible to callers. `setCurrent` passes the marker on both notifications.

The three-argument overload decides between a partial and a full bind. A full bind happens when the payload list is empty or holds anything other than the selection marker. Empty lists occur after `updateData`, which calls `notifyDataSetChanged`, on first binding, and when a row that was off screen during the change is bound again later. In that case the overload delegates to the existing two-argument `onBindViewHolder`, so the full path keeps its current behaviour. A partial bind happens when every entry is the marker. RecyclerView may coalesce several pending changes into one list, so calling `setCurrent(1)` and then `setCurrent(2)` before a layout pass can hand row 1 the list [marker, marker]. That must still count as a selection-only update, which is why I check every entry instead of only the first.

To avoid duplicating the underline logic between the two paths, I move it into a private helper that takes the holder, the bean and a `selected` flag. It does exactly what the inline block does now. When selected, it measures the name with the TextView's paint, casts to int, writes the width into the existing layout params and makes the view visible. Otherwise it sets the view to GONE. The red dot check also moves into its own small helper. The full bind keeps its order: text, click listener, dot, then underline. It calls the helpers with `position == current`, the same condition it uses today.

I considered having the partial path call the full bind anyway, relying on the payload only to suppress the cross-fade. That would remove the flicker. But it would still reset the text and replace the click lambda on every tab switch for no reason, so I skip those two in the partial path.

I do refresh the red dot in the partial path. Today a caller that changed a bean's status and then called `setCurrent` would, as a side effect, see the dot repainted on those two rows. Keeping that costs only one visibility call, and it keeps the partial path as close to the old result as possible. The name is the one thing the partial path no longer refreshes. The sheet that uses this adapter pushes new data through `updateData`, which triggers a full bind, so a changed name still appears there. A caller that mutated names in place and relied on `setCurrent` to show them would now need `updateData`. That is the one behavioural narrowing, and it follows directly from what is being asked.

The click listener is safe to leave alone on a partial bind. The lambda captures the bind-time position. A payload-only change neither moves rows nor changes the count, so the captured position is still correct for that holder. Any structural change goes through `updateData` and a full rebind, as before.

Other edge cases behave as they do today. If `setCurrent` is called with the index that is already selected, both notifications target the same row. The second one either coalesces into the same payload list or triggers a second cheap partial bind, which is harmless. The existing comment about the row being refreshed twice stays true, and I extend it to say that both refreshes carry the marker. If the old index is past the end because `updateData` shrank the list, `notifyItemChanged` on it behaves exactly as it does now, since I do not touch the index handling.

Here are two examples. Take three tabs with `current` at 0, and call `setCurrent(2)`. Today rows 0 and 2 each get a payload-less change: two full rebinds and two cross-fades, ending with row 0's underline GONE and row 2's underline visible. With the change, rows 0 and 2 each receive the payload list [marker]. The same holders are reused without animation, row 0's underline goes GONE, and row 2's underline becomes visible. If row 2's name measures 48.7 px, its underline is 48 px wide. That end state matches today's, and the name and listener bindings are untouched. In the second example, `updateData` is called with a new list. `notifyDataSetChanged` leads to empty payload lists, every row takes the full path, and the result is identical to the current code.

The class header comment says that `setCurrent` refreshes both the old and the new selected rows. That remains true, but it should now say that only their selection state is refreshed, so I update it. The `current` field's comment, the constructor, `getItemCount`, `updateData`, the view holder and the listener interface do not change. The public surface also stays the same: `setCurrent(int)`, `setOnClassifyClickListener`, `updateData` and `onClassifyClick(int)` keep their signatures.

A test with a RecyclerView and the default animator should pin down three things. First, after `setCurrent(2)` from 0, the holder at position 2 is the same instance as before the change, and its `view_bottom` is VISIBLE with the measured width, while row 0's is GONE. Second, after `updateData` every row is fully rebound, so a changed name appears. Third, a list of two markers still takes the partial path, while a list with any other payload, or an empty list, takes the full one.

@@ -3,7 +3,8 @@
  * the item's name and shows a red dot when its status is 1. Only the row at the selected position
  * also gets an underline sized to the width of its text. A row click is passed to an optional
  * listener as the bind-time position. Selection changes only through setCurrent, which refreshes
- * both the old and the new selected rows.
+ * only the selection state (underline and red dot) of both the old and the new selected rows, so
+ * the item animator reuses those rows instead of cross-fading them.
  */
 package com.ixrevo.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int current;
     private OnClassifyClickListener onClassifyClickListener;
+    /**
+     * Payload sent with a selection change so that only the underline and red dot of a row are
+     * rebound, and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AccessoryClassifyAdapter(Context context, List<AccessoryBean> classifies) {
         contextWeakReference = new WeakReference<>(context);
@@ -52,10 +58,11 @@
 
     public void setCurrent(int current) {
         // The old index is refreshed before it is overwritten so that row drops its underline; if
-        // the old and new indices are equal, the same row is simply refreshed twice.
-        notifyItemChanged(this.current);
+        // the old and new indices are equal, the same row is simply refreshed twice. Both refreshes
+        // carry PAYLOAD_SELECTION, so they rebind only the selection state of the rows.
+        notifyItemChanged(this.current, PAYLOAD_SELECTION);
         this.current = current;
-        notifyItemChanged(current);
+        notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 
     public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
@@ -75,6 +82,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // A full refresh, such as one from updateData, also rebinds the name and the click listener.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AccessoryBean accessoryBean = classifies.get(position);
+        bindRedPoint(holder, accessoryBean);
+        bindSelection(holder, accessoryBean, position == current);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        // Several selection changes may be coalesced into one list before a layout pass.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         AccessoryBean accessoryBean = classifies.get(position);
         holder.tv_classify.setText(accessoryBean.getName());
@@ -84,12 +113,20 @@
                 onClassifyClickListener.onClassifyClick(position);
             }
         });
+        bindRedPoint(holder, accessoryBean);
+        bindSelection(holder, accessoryBean, position == current);
+    }
+
+    private void bindRedPoint(@NonNull ViewHolder holder, AccessoryBean accessoryBean) {
         if (accessoryBean.getStatus() == 1) {
             holder.iv_red_point.setVisibility(View.VISIBLE);
         } else {
             holder.iv_red_point.setVisibility(View.GONE);
         }
-        if (position == current) {
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, AccessoryBean accessoryBean, boolean selected) {
+        if (selected) {
             ViewGroup.LayoutParams layoutParams = holder.view_bottom.getLayoutParams();
             // The underline takes the measured width of the name in the tab's paint; for example,
             // text measuring 48.7 px gives a 48 px line after the int cast.
